In the live title dialog, a recommended title overwrites whatever the streamer has typed, and that wording is lost. Long-pressing the recommendation icon should bring back the streamer's own text, even after several recommendations in a row, so trying a suggestion costs nothing.

When a non-empty recommendation arrives and update is true, the present code calls mEtInput.setText(resp.sTitle) and moves the cursor to the end. The previous content of the field is kept nowhere, so a half-written title is gone as soon as a suggestion lands. If the field holds "Ranked night" and the answer is "Come play", the input becomes "Come play" and the only way back is to retype.

I want to remember the replaced text and put it back on a long press of mIvAiTitle. Remembering just the text before the latest answer is not enough: with "Ranked night", then "Come play", then "Join me", a long press would give "Come play", which the streamer never wrote. So I also keep the text the last recommendation left in the field, and overwrite the remembered text only when the input differs from it. The same sequence then returns "Ranked night". If the streamer changes "Come play" to "Come play now" before asking again, that edited text is what gets remembered.

I read the applied title back from mEtInput instead of using resp.sTitle, because an input filter such as a length limit could shorten it and make the comparison fail. The capture happens when the answer arrives, so anything typed while waiting is included. An empty field is remembered as an empty string, which is distinct from null. After restoring, I clear the remembered text so a later long press cannot wipe newer typing. With nothing remembered, the listener returns false and the press still ends as an ordinary click, as it does now.

The dialog is created with its no-argument constructor in AnchorInfoDialogFragment and LiveService, and neither needs to change. A test should pin down the two-recommendation sequence, the edited recommendation, an initially empty field, and a second long press after a restore.

@@ -59,6 +59,11 @@
      */
     public boolean mHasAiTitle = false;
 
+    // The streamer's text that recommended titles replaced; null when there is nothing to put back.
+    private String mTextBeforeAiTitle;
+    // The input text as the last recommended title left it.
+    private String mAppliedAiTitle;
+
     @Override
     public void initViews() {
         mTvSave = (TextView) findViewById(R.id.tv_save);
@@ -83,6 +88,19 @@
                 } catch (JSONException e) {
                     L.error(e.getMessage());
                 }
+            }
+        });
+        mIvAiTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to put back, the press still ends as an ordinary click.
+                if (mTextBeforeAiTitle == null) {
+                    return false;
+                }
+                mEtInput.setText(mTextBeforeAiTitle);
+                mEtInput.setSelection(mEtInput.getText().length());
+                mTextBeforeAiTitle = null;
+                return true;
             }
         });
         mEtInput = (EditText) findViewById(R.id.et_input);
@@ -224,7 +242,13 @@
                         } else {
                             mHasAiTitle = true;
                             if (update) {
+                                // An untouched earlier recommendation is not the streamer's text.
+                                String text = mEtInput.getText().toString();
+                                if (mTextBeforeAiTitle == null || !text.equals(mAppliedAiTitle)) {
+                                    mTextBeforeAiTitle = text;
+                                }
                                 mEtInput.setText(resp.sTitle);
+                                mAppliedAiTitle = mEtInput.getText().toString();
                                 mEtInput.setSelection(mEtInput.getText().length());
                             }
                             // The pageshow event fires only when the icon changes to visible. If
